Adding more pictures to a medical report that already holds some opens the gallery with nothing ticked. The user cannot tell which pictures are already attached, and picking one again puts it in the grid twice and uses up one of the remaining slots.

The gallery should open with the attached pictures already ticked, count them towards the limit of 20, and on confirmation leave the grid showing exactly what is ticked. Unticking a picture there therefore takes it off the report. Cancelling must leave the grid as it was. The first pick and the PDF path stay as they are.

The add tile in the image grid leads to the gallery by two routes. In mode 0 the choice dialog calls `onPicSelected`, and in mode 1 the gallery opens at once. Both routes build the same `PictureSelector` chain by hand, with the same engine, selection mode, minimum, camera, preview and gif settings. They differ only in that the first one sets `uploadMode` to 1 after a non-null result.

Neither chain tells the gallery what the grid already holds. The only trace of the held pictures is the limit, `maxPicCount - (fileAdapter.mediaList?.size ?: 0)`, so the gallery knows how many more it may return but not which ones are taken. `onResult` then copies the held list and appends the whole result without comparing the two. A picture that is already attached is treated like a new one.

Take a grid holding A and B, with `maxPicCount` at 20. The add tap opens the gallery with a limit of 18 and nothing ticked. If the user ticks B and C, perhaps because B looks unselected, `media` becomes A, B, B, C. The report then carries B twice, and one of the 20 slots is spent on the copy.

The value `resultPaths` is computed in both callbacks and never read. It does nothing for the user today, and I see no reason to keep it once the result handling is rewritten.

One fix the code suggests is to compare `realPath` values in `onResult` and skip pictures that are already held. That would stop the duplicate, but the gallery would still look empty, and a tick spent on B would still use up one of the 18 allowed picks. The user would choose 18 pictures and see 17 arrive, with nothing on screen to explain it. The comparison would also rest on `realPath` being filled in for every item.

I prefer to give the gallery the held list through `setSelectedData`, which belongs to the same selection model that these chains already configure. The held pictures then appear ticked, and the result the library returns is the full selection instead of only the additions. That removes the cause of the duplicate, because B can only be ticked or unticked and never picked a second time.

This changes what the two numbers mean, so they have to move together. With the held pictures counted as selected, the limit must be `maxPicCount` itself. If I kept the subtraction, a grid of 7 would open with 7 ticked and a limit of 13, which leaves room for only 6 more. The result must also replace the adapter's list, because appending it to the held list would double every picture that stays ticked.

With the new lines the same example runs differently. The gallery opens with A and B ticked and a limit of 20, the user ticks C, and the result is A, B, C. `setMediaList` receives a fresh list of those three. If the user also unticks A, the result is B and C, and A leaves the grid. That is a new effect for the user, but it is what a ticked gallery implies, and the task asks for it.

A nearly full grid benefits too. With 19 pictures held, the present limit is 1 and the gallery cannot remove a held picture, so replacing a poor photo also means deleting it in the grid. With the new limit, the 19 are ticked and the user can untick one and tick two in a single visit. The total cannot pass 20, which is the same cap that `fileAdapter.setMaxCount` receives.

Since both routes now need identical behaviour, I put the chain in one private function next to `launchPdfPicker` and call it from mode 0 and mode 1. Changing two hand-written copies in step would invite them to drift apart. The function sets `uploadMode` to 1 after a non-null result. For the mode 0 route that is what happens today, and for the mode 1 route it assigns the value the field already has.

The first pick keeps its behaviour. Mode 0 is the no-files state, so the held list is normally empty, the gallery opens with nothing ticked, and the limit comes out as 20 under both versions. Cancelling is unchanged as well, because `onCancel` stays empty and neither the adapter nor the mode is touched. I pass the gallery a copy of the adapter's list, so ticking and unticking there cannot alter the grid before the user confirms.

Emptying the grid through the gallery is the remaining corner. `setMinSelectNum(1)` stays, so the library should refuse to confirm an empty selection, and removing the last picture is still done in the grid, where `onMediaListChanged` resets the mode to 0. The order of a confirmed selection comes from the library. I expect held pictures first and new ones after them, with a picture that is unticked and ticked again moving to the end, but that has to be checked on a device.

Some comments stop being true and need attention. The one on `maxPicCount` explains the limit as 20 − 7 = 13 more, and the one above `setMaxCount` speaks of launches that subtract from the cap. The header lists what changes the shared state, and the gallery result now deserves its own mention there, because it no longer lives inside the adapter callbacks. Nothing changes for the screens that open this page, since `start` takes only a context and passes no extras.

A test should pin the list handed to `setMediaList`. Starting from A and B, confirming A, B and C must give three entries, confirming only B must give one, and cancelling must leave A and B. It should also check that a grid of 7 opens the gallery with 7 ticked and room for 13 more, and that `uploadMode` is 1 after a first pick and still 0 after a cancelled one. The gallery is a library screen, so a manual pass over these cases is probably the practical way to cover them.

@@ -5,8 +5,8 @@
  * horizontal name list and the click listeners. The kin-list response fills the form with the
  * first relative. The upload response posts the kin id on the event bus and opens a parsing dialog
  * whose countdown finishes the activity. uploadMode, picList and pdfMedia are shared state: the
- * image adapter callbacks, the PDF picker result and the clear button change them, and the submit
- * button branches on uploadMode.
+ * image adapter callbacks, the gallery result, the PDF picker result and the clear button change
+ * them, and the submit button branches on uploadMode.
  */
 package com.quavoto.healthy.ui.user.report
 
@@ -124,8 +124,8 @@
     /** 上传的图片列表 */
     private var picList: List<LocalMedia> = arrayListOf()
     /**
-     * The adapter cap and the base of each gallery limit: a gallery launch allows this minus the
-     * images already held, e.g. 20 − 7 = 13 more.
+     * The adapter cap and the limit of each gallery launch. Images already held open ticked and
+     * count towards it, e.g. with 7 held the user can tick 13 more.
      */
     private var maxPicCount = 20
     /**
@@ -221,7 +221,7 @@
 
         // Spacing decoration for five columns with a spacing of 2 that includes the outer edges.
         lv.addItemDecoration(GridSpacingItemDecoration(5, 2, true))
-        // The adapter limits itself to the same cap that the gallery launches subtract from.
+        // The adapter limits itself to the same cap that launchImagePicker gives the gallery.
         fileAdapter.setMaxCount(maxPicCount)
 
         fileAdapter.setListener(object : MedicalFileEditableAdapter.Listener {
@@ -268,64 +268,17 @@
                                 override fun onPicSelected() {
                                     super.onPicSelected()
                                     // 选择图片
-                                    PictureSelector.create(this@MedicalReportUploadActivity)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(PictureLoadEngine.create())
-                                        .setSelectionMode(2)
-                                        .setMaxSelectNum(maxPicCount - (fileAdapter.mediaList?.size ?: 0))
-                                        .setMinSelectNum(1)
-                                        .isDisplayCamera(false)
-                                        .isPreviewImage(true)
-                                        .isGif(false)
-                                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                            // The selection min of 1 and max of cap minus held
-                                            // images keep the combined list within maxPicCount.
-                                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                                result?.let {
-                                                    val resultPaths = result.map { item -> item.realPath }
-                                                    // setMediaList takes the whole list, so held items
-                                                    // are copied first and new picks are appended after
-                                                    // them.
-                                                    val media = ArrayList<LocalMedia>(fileAdapter.mediaList ?: arrayListOf())
-                                                    media.addAll(result)
-                                                    fileAdapter.setMediaList(media)
-                                                    // Image mode is set only after a non-null result, so
-                                                    // cancelling the gallery leaves the mode at 0.
-                                                    uploadMode = 1
-                                                }
-                                            }
-
-                                            override fun onCancel() {}
-                                        })
+                                    launchImagePicker()
                                 }
                             })
                             .showDialog()
                     }
 
-                    // Image mode already active: the gallery opens directly and the mode stays 1.
+                    // Image mode already active: the gallery opens directly, with the held images
+                    // ticked, and the mode stays 1.
                     1 -> {
                         // 选择图片
-                        PictureSelector.create(this@MedicalReportUploadActivity)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(PictureLoadEngine.create())
-                            .setSelectionMode(2)
-                            .setMaxSelectNum(maxPicCount - (fileAdapter.mediaList?.size ?: 0))
-                            .setMinSelectNum(1)
-                            .isDisplayCamera(false)
-                            .isPreviewImage(true)
-                            .isGif(false)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>?) {
-                                    result?.let {
-                                        val resultPaths = result.map { item -> item.realPath }
-                                        val media = ArrayList<LocalMedia>(fileAdapter.mediaList ?: arrayListOf())
-                                        media.addAll(result)
-                                        fileAdapter.setMediaList(media)
-                                    }
-                                }
-
-                                override fun onCancel() {}
-                            })
+                        launchImagePicker()
                     }
 
                     // PDF mode: the add tap asks for the permission again and reopens the PDF
@@ -506,6 +459,41 @@
     }
 
     /**
+     * 打开相册来选择上传的图片，已添加的图片默认选中
+     */
+    private fun launchImagePicker() {
+        // A copy, so that ticking in the gallery cannot alter the adapter's list before the user
+        // confirms.
+        val heldMedia = ArrayList<LocalMedia>(fileAdapter.mediaList ?: arrayListOf())
+
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(PictureLoadEngine.create())
+            .setSelectionMode(2)
+            // The held images count as selected, so the limit is the full cap.
+            .setMaxSelectNum(maxPicCount)
+            .setMinSelectNum(1)
+            .setSelectedData(heldMedia)
+            .isDisplayCamera(false)
+            .isPreviewImage(true)
+            .isGif(false)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    result?.let {
+                        // The result is the whole selection, held images included, so it replaces
+                        // the adapter's list; an image unticked in the gallery leaves the grid.
+                        fileAdapter.setMediaList(ArrayList<LocalMedia>(it))
+                        // Image mode is set only after a non-null result, so cancelling the
+                        // gallery leaves the mode as it was.
+                        uploadMode = 1
+                    }
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
      * 处理选中的 PDF 文件
      */
     private fun onPdfPicked(uri: Uri?) {
